Tapping a day in the schedules calendar hands that day to the callback but leaves the grid looking exactly as before, so the user cannot see which day was chosen. The last numbered day tapped should stand out, with its number on a blue background, until another day takes over. Today's bold and the schedule badges must stay, and blank cells must never light up. The highlight must follow the date, not the cell, when cells are recycled or the list changes. The hosting screen should also be able to set, read and clear the highlighted day itself.

The click listener on a day cell does exactly one thing today: it calls `ls?.invoke(model)`. The adapter keeps no record of which day was tapped, and nothing in the day binding depends on a tap. The user therefore gets no lasting sign in the grid of the choice they made. That matters most when the callback updates something elsewhere on the screen, because the calendar then no longer shows which day that content belongs to.

The day number already has a layered look. Binding restores the default colours and typeface recorded in `CalendarDayHolder`, then applies light gray when `isActualDay` is false, then applies blue and bold for today. A highlight fits naturally as one more layer at the end of that sequence. It needs one more recorded default, the background of `mDay`, because the highlight paints that background and a recycled holder has to be able to lose it again.

The first decision is what to remember. A list position is the cheapest thing to store, but it is only correct while the list never changes. If the host refills the same list for another month, position 17 becomes a different date and the highlight silently moves to it. I store the day, month and year instead and compare them with each model. A date that has left the list then shows nowhere, and it shows again if the list brings it back.

Remembering the tapped `SchedulesCalendarModel` instance would have a similar weakness. Whether two models for the same date compare as equal depends on that class, which I would have to check. The three integers are already what `isCurrentDate` receives, so comparing them relies on nothing new. I put them in a small private data class so that two dates can be compared directly when the highlight moves.

The second decision is how to redraw. Calling `notifyDataSetChanged` after each tap would rebind every cell for a change that normally touches two. Instead, `moveHighlight` goes through the list once and notifies only the positions that carry the previous or the new date. Going through a calendar list on a tap is cheap, and it means no position has to be kept in step with the list.

Those notifications carry a payload. Without one, the default item animator may cross-fade between two holders for the same cell, which would look like a flicker on every tap. With `HIGHLIGHT_CHANGED` as the only payload, a new `onBindViewHolder` overload refreshes just the look of the day number. The badge, the text and the listener stay as they were bound. In every other case the overload passes the call to `super`, which leads to the ordinary full bind.

For both paths to produce the same look, the colour and typeface code has to live in one place. I move it out of the `DATE` branch into `bindDayLook` and call that from the full bind and from the payload bind. The order of the existing layers does not change: defaults first, then light gray, then bold blue for today. The highlight comes last, so its white text wins over both gray and blue.

White text is necessary because today's number is blue, and blue text on the blue highlight would be unreadable. The typeface is not touched by the highlight, so today stays recognisable by its bold number even while it is highlighted. Once the highlight moves away, restoring the defaults and reapplying the today layer brings back bold blue on the original background. I reuse `R.color.blue` and the platform's white, so no new resource is needed.

Take a list whose models use month 4 and year 2024, where the user taps day 12 and then day 20. Under the present lines, both taps call `ls` with the respective model and neither cell changes. Under the new lines, the first tap stores 12, 4, 2024 and notifies the cell of day 12, which turns white on blue. The second tap stores 20, 4, 2024 and notifies both cells, so day 12 returns to its normal look and day 20 takes the highlight. The callback receives the same two models in the same order as before.

A blank cell has `day` equal to 0. Its click reaches the callback today, and I keep that, because a caller may react to it. It has no date to show, though, so the listener does not move the highlight for it, and the previously highlighted day stays lit. The date comparison also rejects day 0 and every entry whose type is not `DATE`. A header or divider whose date fields happen to match therefore never counts, and a caller that asks for day 0 lights nothing.

Numbered days drawn in light gray can be highlighted like any other. The callback already reports them, so refusing the highlight would leave an older day lit while the host works with the gray one. If a list holds the same date in two cells, both light up, which is correct since both stand for that date. Tapping the highlighted day again keeps it highlighted and redraws nothing, while the callback still fires.

The host gets `highlightDay`, `getHighlightedDay` and `clearHighlightedDay`, which cover setting an initial day, reading the current one and removing it. `SchedulesCounterpartActivity` builds the adapter and configures it inside an `apply` block, where unqualified calls resolve against the adapter first. I therefore choose specific names over something like `clearSelection`, which an activity could plausibly define for itself. The month passed in must use the same base as the models' months, and the comment on the function says so. None of the three functions calls the callback, so a host that sets a day does not trigger its own handler.

In the listener the highlight moves before `ls` runs. A callback that reads the highlighted day then sees the day that was just tapped, and one that clears the highlight has the final word. Without a callback, a tap now still moves the highlight, which makes the comment on `ls` about clicks doing nothing false, so that comment has to change too. I also set `isSelected` on the cell, so that accessibility services can report the state and it is not conveyed by colour alone. That state also reaches the child views, so I should check that the cell layout has no selected-state styling that would clash.

Tests should tap two numbered days in turn and check that only the second is highlighted, and that the callback received both models. They should tap a blank cell and check that the callback fires while the highlight stays put. One case should rebind a highlighted holder to another date and expect the original background and colours. Another should highlight today and then clear it, expecting bold blue to return. The last should change the list contents, send a full notification and confirm that the highlight follows the date and not the old position.

@@ -5,7 +5,9 @@
  * bold blue for today. A day also gets a green "N schedules" badge when the ResponseSchedule
  * reports a positive count for that date. Day holders record their layout's default look when
  * created, and binding restores it before applying highlights. A click on a day cell hands its
- * model to the callback given to setCallback.
+ * model to the callback given to setCallback, and a click on a numbered day also highlights that
+ * day. The highlight belongs to a date and not to a list position, so it stays on the right day
+ * when the list changes.
  */
 package com.renbedor.android.counterpart.adapter
 
@@ -32,12 +34,22 @@
     companion object {
         private const val HEADER = 0
         private const val DATE = 1
-    }
-
-    /**
-     * Stays null until setCallback is called, and until then clicks on day cells do nothing.
+
+        // Payload for cells whose highlight changed while their model stayed the same.
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
+    /**
+     * Stays null until setCallback is called, and until then clicks on day cells only move the
+     * highlight.
      */
     private var ls : ((SchedulesCalendarModel) -> Unit)? = null
+
+    /**
+     * The date shown as highlighted, or null for none. It may be a date that the list does not
+     * contain, in which case no cell is highlighted.
+     */
+    private var highlightedDate: HighlightedDate? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -66,6 +78,18 @@
         return calendarList.size
     }
 
+    /**
+     * When only the highlight changed, just the look of the day number is refreshed. The badge,
+     * the text and the click listener stay as they were bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CalendarDayHolder && payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            bindDayLook(holder, calendarList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = calendarList[position]
 
@@ -82,17 +106,7 @@
                 val cHolder = holder as CalendarDayHolder
                 // A day of 0 is shown as an empty cell.
                 val dayWord = if (model.day == 0) "" else model.day.toString() + ""
-                // A recycled holder may still show a previous cell's gray or bold blue, so the
-                // defaults are restored before any highlight is applied.
-                cHolder.mDay.setTextColor(cHolder.defaultDayColors)
-                cHolder.mDay.typeface = cHolder.defaultDayTypeface
-                if (!model.isActualDay) cHolder.mDay.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.light_gray))
-                // isCurrentDate compares against Calendar.MONTH, which is zero-based, so a match
-                // happens only when model.month uses that same base.
-                if (isCurrentDate(model.day, model.month, model.year)) {
-                    cHolder.mDay.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.blue))
-                    cHolder.mDay.setTypeface(cHolder.mDay.typeface, Typeface.BOLD)
-                }
+                bindDayLook(cHolder, model)
 
                 // A positive count shows the badge. Zero or less restores the badge's default
                 // visibility, background and text captured in CalendarDayHolder.
@@ -110,6 +124,8 @@
                 // The listener is replaced on every bind, so a recycled cell always reports its
                 // current model.
                 holder.itemView.setOnClickListener {
+                    // A blank cell has no date to highlight, but its click is still reported.
+                    if (model.day != 0) highlightDay(model.day, model.month, model.year)
                     ls?.invoke(model)
                 }
 
@@ -130,6 +146,70 @@
         return calendarList[position].type
     }
 
+    /**
+     * Highlights the given date in place of the previous one, without calling the callback. The
+     * month uses the same base as the month of the models in the list.
+     */
+    fun highlightDay(day: Int, month: Int, year: Int) {
+        moveHighlight(HighlightedDate(day, month, year))
+    }
+
+    /**
+     * Returns the model of the highlighted day, or null when no day in the list is highlighted.
+     */
+    fun getHighlightedDay(): SchedulesCalendarModel? {
+        return calendarList.firstOrNull { isOnDate(it, highlightedDate) }
+    }
+
+    fun clearHighlightedDay() {
+        moveHighlight(null)
+    }
+
+    private fun moveHighlight(date: HighlightedDate?) {
+        if (date == highlightedDate) return
+        val previous = highlightedDate
+        highlightedDate = date
+        // Only the cells that lose or gain the highlight are redrawn.
+        calendarList.forEachIndexed { position, model ->
+            if (isOnDate(model, previous) || isOnDate(model, date)) notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
+    }
+
+    /**
+     * Headers, dividers and blank cells are never on a date.
+     */
+    private fun isOnDate(model: SchedulesCalendarModel, date: HighlightedDate?): Boolean {
+        return date != null && model.type == DATE && model.day != 0
+                && model.day == date.day && model.month == date.month && model.year == date.year
+    }
+
+    private fun bindDayLook(cHolder: CalendarDayHolder, model: SchedulesCalendarModel) {
+        val context = cHolder.itemView.context
+        // A recycled holder may still show a previous cell's gray, bold blue or highlight, so the
+        // defaults are restored before anything else is applied.
+        cHolder.mDay.setTextColor(cHolder.defaultDayColors)
+        cHolder.mDay.typeface = cHolder.defaultDayTypeface
+        cHolder.mDay.background = cHolder.defaultDayBackground
+        if (!model.isActualDay) cHolder.mDay.setTextColor(ContextCompat.getColor(context, R.color.light_gray))
+        // isCurrentDate compares against Calendar.MONTH, which is zero-based, so a match
+        // happens only when model.month uses that same base.
+        if (isCurrentDate(model.day, model.month, model.year)) {
+            cHolder.mDay.setTextColor(ContextCompat.getColor(context, R.color.blue))
+            cHolder.mDay.setTypeface(cHolder.mDay.typeface, Typeface.BOLD)
+        }
+
+        // Applied last, so white replaces the gray or blue text. Today keeps its bold typeface.
+        val highlighted = isOnDate(model, highlightedDate)
+        if (highlighted) {
+            cHolder.mDay.setBackgroundResource(R.color.blue)
+            cHolder.mDay.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+        }
+        // Lets accessibility services report the highlighted day.
+        cHolder.itemView.isSelected = highlighted
+    }
+
+    private data class HighlightedDate(val day: Int, val month: Int, val year: Int)
+
     private fun isCurrentDate(day: Int, month: Int, year: Int): Boolean {
         val c = Calendar.getInstance()
         return c[Calendar.YEAR] == year && c[Calendar.MONTH] == month && c[Calendar.DAY_OF_MONTH] == day
@@ -153,6 +233,7 @@
         var mCount: TextView = itemView.findViewById(R.id.text_data)
         val defaultDayColors = mDay.textColors
         val defaultDayTypeface: Typeface? = mDay.typeface
+        val defaultDayBackground = mDay.background
         val defaultCountVisibility = mCount.visibility
         val defaultCountBackground = mCount.background
         val defaultCountText: CharSequence = mCount.text
